The settings bank list identifies its row kinds with bare numbers, 0 to 5. The same numbers are repeated in the builder, the view holder factory and the binding code, and only a comment says what each one means. Adding a row kind, or reordering one, means keeping four places in step by hand, and a mismatch only shows up as a crash or a silently unbound row at runtime. Each row kind should have a readable name that every part of the adapter uses. Tooling should be able to point out a switch that misses a kind. The numeric values, row order and click behaviour must not change.

The adapter builds its rows in setBanks as ItemWrapper objects, each carrying an int type and an optional item. Today those ints are written as literals: 0 for the title, 1 for an LCL bank, 2 for any other bank, 3 for the space, 4 for the add action and 5 for the delete action. The only key to that mapping is the comment "Item types: 0 title, 1 LCL bank, ..." at the top of setBanks. The same literals then reappear as case labels in onCreateViewHolder and onBindViewHolder, and in comments such as "types 0 and 3" and "types 1 and 2", including the file header.

So there is nothing tying the producer of a type to its consumers except a programmer's memory. If someone later adds a row and writes a new number in setBanks but forgets the factory, the default branch throws IllegalArgumentException with "This item type is not exists" as soon as the row scrolls into view. If they forget the binder instead, the row shows its layout without content, because onBindViewHolder falls through to default and does nothing. Neither mistake is caught at compile time, and neither stands out when reading the code, because "case 4" says nothing about what it handles.

I want each kind to have a name. I'll add public static final int constants to the adapter: TYPE_TITLE, TYPE_LCL_BANK, TYPE_OTHER_BANK, TYPE_SPACE, TYPE_ADD_BANK and TYPE_DELETE_BANKS. They keep exactly the values 0 to 5. mItems is a public field, so anything reading getType() from its wrappers today still gets the same numbers. RecyclerView also gets the same view types from getItemViewType as before. Each constant gets a short javadoc saying what its ItemWrapper carries as item: a string resource id, a BankViewModel, or nothing for the space. That replaces the one-line legend comment and puts the contract next to the name.

On top of the constants I'll declare an ItemType annotation using androidx.annotation.IntDef with SOURCE retention, listing all six. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. Retention and RetentionPolicy come from java.lang.annotation in the standard library. I'll annotate the viewType parameter of onCreateViewHolder and the return of getItemViewType with ItemType. That should let Android lint flag a raw number passed where a type is expected, and a switch over those values that misses a constant. I say "should" because the exact lint checks that fire depend on the lint version in use. Either way, the annotation costs nothing at runtime.

I considered an enum instead. ItemWrapper takes an int type and RecyclerView view types are ints, so an enum would need ordinal() or a lookup at every boundary. It would also add an object allocation or mapping step to every getItemViewType call, for no gain over an IntDef. Another option is separate wrapper subclasses per row kind, but ItemWrapper is a shared model in the models package that other adapters probably use too. Changing its shape is far outside this class's job. Named int constants with an IntDef fit the existing ItemWrapper(int, ...) constructors without touching them.

In setBanks every literal becomes its constant. The title uses TYPE_TITLE with R.string.settings_banks_title, and the bank loop picks TYPE_LCL_BANK or TYPE_OTHER_BANK from bank.isLclBank(). The space row is TYPE_SPACE, and the two optional actions become TYPE_ADD_BANK and TYPE_DELETE_BANKS with their existing string resources. The long comment in the loop explains why LCL and other banks are split into two view types even though they bind identically. That explanation moves into the TYPE_OTHER_BANK javadoc, and the loop keeps a short pointer to it. The space comment keeps its sense but names TYPE_SPACE instead of "type 3".

In onCreateViewHolder each case label becomes its constant. The bodies stay as they are: the same layouts are inflated, the same Space is built in code, and the same click lambdas check mListener before calling onAddBankClicked or onDeleteBanksClicked. The shared bank path still goes through createBankViewHolder. The default branch still throws IllegalArgumentException with the unchanged message, since that text is existing behaviour and nothing asks to change it.

In onBindViewHolder the bank and button cases switch to constants. I'll also list TYPE_TITLE and TYPE_SPACE as explicit cases that break without binding. Today they reach default silently, and only a comment says so. Giving them their own labels puts the decision not to bind in the code, and it keeps a completeness check on the annotated switch quiet. The comment about the title's string resource not being read moves onto those cases and keeps its meaning. The default branch stays and still does nothing.

The file header's last sentences mention "types 1 and 2" and "the type number". I'll reword them to refer to the TYPE_ constants and to LCL and other bank rows, so the header does not go stale.

Now a concrete case. Take three banks, the first one LCL, with only the add action visible. Today setBanks produces wrappers with types 0, 1, 2, 2, 3, 4, so getItemCount is 6, matching the javadoc example. After the change it produces TYPE_TITLE, TYPE_LCL_BANK, TYPE_OTHER_BANK, TYPE_OTHER_BANK, TYPE_SPACE, TYPE_ADD_BANK. Those are the same six ints, 0, 1, 2, 2, 3, 4, in the same order, and the same holders are created and bound. A second case is a list with no banks and neither action visible. It gives 0 and 3 before and TYPE_TITLE and TYPE_SPACE after, two rows in both cases, because the space is always added.

The settings activity constructs the adapter with itself as listener and calls setBanks with its view model. Neither call changes signature, and the ItemClickListener interface is untouched, so that caller compiles and behaves as now. Nothing outside the adapter needs to change.

Edge cases are limited because values and flow are preserved. The unknown-type branch in onCreateViewHolder still throws for anything outside 0 to 5. That can only happen if code outside writes its own wrapper into the public mItems list, and that path behaves the same as before. The IntDef's SOURCE retention means nothing is kept in the compiled class beyond the constants themselves. Being compile-time constants, they are inlined into case labels, so the switches compile the same as with literals.

A test should pin the produced row sequence in terms of the constants. For three banks with one LCL and add visible, it should expect TYPE_TITLE, TYPE_LCL_BANK, TYPE_OTHER_BANK, TYPE_OTHER_BANK, TYPE_SPACE, TYPE_ADD_BANK. The empty case with no actions should expect TYPE_TITLE and TYPE_SPACE. A third case with both actions visible should expect TYPE_DELETE_BANKS last. The test should also assert the constant values 0 to 5 directly, so any future renumbering is a deliberate, visible decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's banks on the settings screen, followed by optional add and remove actions.
- * setBanks turns a SettingBankListViewModel into typed ItemWrapper rows. The type number stored
- * there selects the layout in onCreateViewHolder and the cast in onBindViewHolder. Clicks are
- * wired when holders are created and check mListener for null each time, since the listener is
- * optional. Bank rows of types 1 and 2 share one holder built by createBankViewHolder.
+ * setBanks turns a SettingBankListViewModel into typed ItemWrapper rows. The type stored there,
+ * one of the TYPE_ constants, selects the layout in onCreateViewHolder and the cast in
+ * onBindViewHolder. Clicks are wired when holders are created and check mListener for null each
+ * time, since the listener is optional. LCL and other bank rows share one holder built by
+ * createBankViewHolder.
  */
 package fr.caldetro.android.customerarea.adapters.settings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import fr.caldetro.android.customerarea.viewmodels.banks.BankViewModel;
 import fr.caldetro.android.customerarea.viewmodels.settings.SettingBankListViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,45 @@
  */
 public class SettingsBanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row showing the section title; its item is the title string resource id.
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * Row showing an LCL bank; its item is the BankViewModel.
+     */
+    public static final int TYPE_LCL_BANK = 1;
+
+    /**
+     * Row showing any other bank; its item is the BankViewModel. Bound like TYPE_LCL_BANK, but kept
+     * as a separate view type only so RecyclerView recycles the two kinds of holders separately.
+     */
+    public static final int TYPE_OTHER_BANK = 2;
+
+    /**
+     * Empty row between the banks and the actions; it carries no item.
+     */
+    public static final int TYPE_SPACE = 3;
+
+    /**
+     * Add bank action; its item is the button label string resource id.
+     */
+    public static final int TYPE_ADD_BANK = 4;
+
+    /**
+     * Delete banks action; its item is the link label string resource id.
+     */
+    public static final int TYPE_DELETE_BANKS = 5;
+
+    /**
+     * The row types this adapter knows. The values are also the RecyclerView view types.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_TITLE, TYPE_LCL_BANK, TYPE_OTHER_BANK, TYPE_SPACE, TYPE_ADD_BANK, TYPE_DELETE_BANKS})
+    public @interface ItemType {
+    }
+
     @NonNull
     public List<ItemWrapper> mItems = new ArrayList<>();
 
@@ -54,25 +97,22 @@
     public void setBanks(@NonNull SettingBankListViewModel banks) {
         mItems.clear();
 
-        // Item types: 0 title, 1 LCL bank, 2 other bank, 3 space, 4 add bank, 5 delete banks
-        mItems.add(new ItemWrapper(0, R.string.settings_banks_title));
+        mItems.add(new ItemWrapper(TYPE_TITLE, R.string.settings_banks_title));
 
         for (BankViewModel bank : banks.getBankViewModels()) {
-            // Types 1 and 2 both wrap the BankViewModel and are bound the same way. Splitting them
-            // by isLclBank() only gives them separate view types, so RecyclerView recycles their
-            // holders separately.
-            mItems.add(new ItemWrapper(bank.isLclBank() ? 1 : 2, bank));
-        }
-
-        // The space row carries no item, so onBindViewHolder has nothing to bind for type 3.
-        mItems.add(new ItemWrapper(3));
+            // Both bank types wrap the BankViewModel and are bound the same way; see TYPE_OTHER_BANK.
+            mItems.add(new ItemWrapper(bank.isLclBank() ? TYPE_LCL_BANK : TYPE_OTHER_BANK, bank));
+        }
+
+        // The space row carries no item, so onBindViewHolder has nothing to bind for TYPE_SPACE.
+        mItems.add(new ItemWrapper(TYPE_SPACE));
 
         if (banks.isAddBankVisible()) {
-            mItems.add(new ItemWrapper(4, R.string.synthesis_access_aggregation));
+            mItems.add(new ItemWrapper(TYPE_ADD_BANK, R.string.synthesis_access_aggregation));
         }
 
         if (banks.isRemoveBanksVisible()) {
-            mItems.add(new ItemWrapper(5, R.string.settings_banks_delete_bank));
+            mItems.add(new ItemWrapper(TYPE_DELETE_BANKS, R.string.settings_banks_delete_bank));
         }
 
         notifyDataSetChanged();
@@ -85,28 +125,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @ItemType int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View v;
 
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_settings_banks_title, parent, false);
                 viewHolder = new BankListTitleViewHolder(v);
                 break;
 
-            case 1:
-            case 2:
+            case TYPE_LCL_BANK:
+            case TYPE_OTHER_BANK:
                 viewHolder = createBankViewHolder(parent);
                 break;
 
-            case 3:
+            case TYPE_SPACE:
                 // Built in code rather than inflated, and given no layout parameters here.
                 Space space = new Space(parent.getContext());
                 viewHolder = new SpaceViewHolder(space);
                 break;
 
-            case 4:
+            case TYPE_ADD_BANK:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_palette_button, parent, false);
                 v.setOnClickListener(view -> {
                     if (mListener != null) {
@@ -116,7 +156,7 @@
                 viewHolder = new PaletteButtonViewHolder(v);
                 break;
 
-            case 5:
+            case TYPE_DELETE_BANKS:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_palette_link_button, parent, false);
                 v.setOnClickListener(view -> {
                     if (mListener != null) {
@@ -147,23 +187,28 @@
     }
 
     @Override
+    @ItemType
     public int getItemViewType(int position) {
         return mItems.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title and space rows (types 0 and 3) fall to default and are not bound, so the title's
-        // string resource id stored in setBanks is not read here.
         switch (getItemViewType(position)) {
-            case 1:
-            case 2:
+            case TYPE_LCL_BANK:
+            case TYPE_OTHER_BANK:
                 ((SettingsBankViewHolder) holder).bindView((BankViewModel) mItems.get(position).getItem());
                 break;
 
-            case 4:
-            case 5:
+            case TYPE_ADD_BANK:
+            case TYPE_DELETE_BANKS:
                 ((PaletteButtonViewHolder) holder).bind(true, (Integer) mItems.get(position).getItem());
+                break;
+
+            case TYPE_TITLE:
+            case TYPE_SPACE:
+                // Title and space rows are not bound, so the title's string resource id stored in
+                // setBanks is not read here.
                 break;
             default:
                 break;
